The check-in settings carry an active and an inactive version of the button colour and of each button icon, but they cannot say which one applies to a button in a given state. Every screen has to choose for itself and decide what happens when the active version is missing.

Let callers ask the settings for the right colour, and the right entry, exit, extra shift entry and extra shift exit icon, by button state. An active button with no active value should take the inactive one; an inactive button must never borrow the active look. Existing fields and JSON keys stay as they are.

The settings class is a plain holder. Jackson fills its public fields, and the header comment says outright that it has no behaviour of its own. That is fine for single values such as a label, but the colours and icons are different: they come as active and inactive pairs, and a pair is useless until someone picks one half of it.

Today that choice belongs to whoever reads the fields. ClubCheckLaborFragment does it for colours with its own condition: it uses activeColor when the button is active and that colour is not empty, and otherwise uses inactiveColor if that is not empty. For the entry and exit icons it hands both strings on to the code that builds the button, so the same question is probably answered a second time there.

The need, then, is for one answer that lives beside the data. The settings object already knows which strings form a pair, and it is the natural place to say what a half-filled pair means. A screen should only have to know whether its button is active, which depends on the member's state and on the blocking switch, not on how the server happened to fill in the icons.

The rule I want is the one the colours already follow on screen. If the button is active and the active value has text, the active value wins. In every other case the answer is the inactive value. I prefer to reuse that rule for icons rather than invent another, because a colour and an icon on the same button that fall back differently would be hard to explain.

I considered a symmetric fallback, where an inactive button with no inactive value would take the active one. It would fill more blanks, but it would make a blocked button look ready to press, and that misleads a person who is trying to register an entry. A missing picture is the lesser harm, so the inactive state never reaches for the active value.

As an example, take activeColor "#1B5E20" and inactiveColor "#9E9E9E". At present the object offers only those two fields and the caller compares for itself. With the new methods, colorFor(true) gives "#1B5E20" and colorFor(false) gives "#9E9E9E". If activeColor is instead an empty string, colorFor(true) gives "#9E9E9E", which is what the screen's own condition arrives at.

The other direction matters as much. With iconEntryActive set to "in_on.png" and iconEntryInactive absent from the JSON, iconEntryFor(true) gives "in_on.png" and iconEntryFor(false) gives null. When both halves are missing the result is null as well, and when the inactive half is an empty string that empty string comes back untouched. The comments therefore have to say that the result can be null or empty, so that a caller checks it before parsing a colour or loading an image.

For the shape, I want one small method per pair and a single private helper that holds the rule. One general method taking flags for entry or exit and for extra shift would be shorter, but a call with three booleans in a row is easy to get wrong and hard to read. Methods named after the fields they draw on keep each call obvious, and the helper makes sure the five of them cannot drift apart.

Jackson deserves a thought, since this class is its target. It treats a method as a getter only when the method takes no arguments, and as a setter by the set prefix. Each new method takes the button state as a parameter and carries neither a get nor a set prefix, and the helper is private and static. None of them should become a property, so what is read from the JSON does not change. The fields stay public under their names with the same annotations, and the fragment keeps compiling and reading what it reads now.

I deliberately keep allowBlockButtons out of this. The fragment treats a button as active when blocking is off or when the member's own flag is on, and the class leaves it to the screens to decide which string values mean on. Pulling that interpretation in here would give the switches two readers with possibly different ideas, so the methods accept a finished boolean and ask nothing more. Moving the fragment over to the new methods is a sensible follow-up, but it is separate work and nothing here depends on it.

The header comment does need attention, because its claim of having no behaviour stops being true. It should say that the class picks a colour or icon for a state, that the state itself is still decided by the screens, and that a missing active icon gives way to the inactive one. The remark about switches arriving as strings remains correct and should survive.

A test should pin down the rule on one pair in full: both halves present in each state, the active half null, the active half empty, and the inactive half missing while the button is inactive, which must not yield the active value. For the remaining pairs it is enough to set the two strings to distinct values and check both states, since the likely mistake there is crossing entry with exit or swapping the halves. One more case that parses a small JSON document and then asks for an icon would confirm that the object still deserialises as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the labor check-in module's configuration, which Jackson fills from JSON by the key in
- * each annotation while ignoring unknown keys. It has no behaviour of its own. The switches, such
- * as allowBlockButtons, mandatoryRegisterGPS and allowExtraShift, arrive as strings, so the
+ * each annotation while ignoring unknown keys. Its only behaviour is picking the colour or icon
+ * that suits a button's state; which state a button is in stays with the screens. The switches,
+ * such as allowBlockButtons, mandatoryRegisterGPS and allowExtraShift, arrive as strings, so the
  * screens reading them decide which values mean on. The icons come in active and inactive pairs
- * for entry, exit, extra-shift entry and extra-shift exit.
+ * for entry, exit, extra-shift entry and extra-shift exit, and an active button whose own icon is
+ * missing takes the inactive one.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.checkinglaboral;
 
@@ -31,6 +33,14 @@
     @JsonProperty("ColorInactivo")
     public String inactiveColor;
 
+    /**
+     * The background colour for a button in the given state. An active button without a colour of
+     * its own takes the inactive one. May be null or empty, so check before parsing it.
+     */
+    public String colorFor(boolean active) {
+        return forState(active, activeColor, inactiveColor);
+    }
+
     @JsonProperty("PermiteBloquearBotones")
     public String allowBlockButtons;
 
@@ -40,11 +50,27 @@
     @JsonProperty("IconoIngresoInactivo")
     public String iconEntryInactive;
 
+    /**
+     * The entry button's icon for the given state. An active button without an icon of its own
+     * takes the inactive one. May be null or empty.
+     */
+    public String iconEntryFor(boolean active) {
+        return forState(active, iconEntryActive, iconEntryInactive);
+    }
+
     @JsonProperty("IconoSalidaActivo")
     public String iconExitActive;
 
     @JsonProperty("IconoSalidaInactivo")
     public String iconExitInactive;
+
+    /**
+     * The exit button's icon for the given state. An active button without an icon of its own
+     * takes the inactive one. May be null or empty.
+     */
+    public String iconExitFor(boolean active) {
+        return forState(active, iconExitActive, iconExitInactive);
+    }
 
     @JsonProperty("TextoConfirmacionIngreso")
     public String confirmTextEntry;
@@ -66,6 +92,22 @@
 
     @JsonProperty("IconoSalidaTurnoExtraInactivo")
     public String extraShiftExitInactiveIconUrl;
+
+    /**
+     * The extra shift entry button's icon for the given state. An active button without an icon
+     * of its own takes the inactive one. May be null or empty.
+     */
+    public String extraShiftEnterIconFor(boolean active) {
+        return forState(active, extraShiftEnterActiveIconUrl, extraShiftEnterInactiveIconUrl);
+    }
+
+    /**
+     * The extra shift exit button's icon for the given state. An active button without an icon
+     * of its own takes the inactive one. May be null or empty.
+     */
+    public String extraShiftExitIconFor(boolean active) {
+        return forState(active, extraShiftExitActiveIconUrl, extraShiftExitInactiveIconUrl);
+    }
 
     @JsonProperty("TextoConfirmacionTurnoExtraIngreso")
     public String extraShiftConfirmationTextEnter;
@@ -111,4 +153,16 @@
 
     @JsonProperty("LabelHorasExtra")
     public String labelExtraHours;
+
+    /**
+     * Picks one half of an active and inactive pair. The fallback only goes from active to
+     * inactive: an inactive button never takes the active value, since it would then look ready
+     * to press.
+     */
+    private static String forState(boolean active, String activeValue, String inactiveValue) {
+        if (active && activeValue != null && !activeValue.isEmpty()) {
+            return activeValue;
+        }
+        return inactiveValue;
+    }
 }
